When a person in the search results changes in any way, the whole row is bound again. A new like count reloads the avatar and rewrites the nickname, medal, title and both counts, and the list's default change animation fades the row. That is wasted work and visible flicker for a change to one number. A refreshed result for a person already on screen should update only what actually differs, in place. The action button must still reflect the current follow or friend state after every update, and clicks must always act on the latest data.

The adapter already tells RecyclerView that two rows are the same person when `userId` matches, and that the row needs work when `newItem == oldItem` is false. The callback stops there. It has no `getChangePayload`, so ListAdapter reports each changed row with a null payload, and RecyclerView reads a null payload as a request for a full bind. The information about which field changed is available at comparison time, and it is simply not passed on.

The bind itself is one long function. It stores the item, sets up the action button, starts the Glide load for the avatar, writes the nickname, configures the level medal, sets the title, and formats the like and fan texts. There is no way to run only a section of it. So the change has two halves: the comparison has to say what differs, and the bind has to be divided so that it can follow that answer.

The null payload has a second effect that is easier to see on screen. With the default item animator, RecyclerView normally binds a changed row to a second holder and cross-fades the two. When a payload is present, the animator reuses the same holder instead. Unless the list has been given another animator, supplying a payload therefore removes the fade as well as the extra binding. For a small counter update that is the better result, and the task asks for it in effect.

I want the list of row parts to live in one place, so I describe them with a private enum, `SearchPersonPart`, and let each value compare the field it is drawn from. There are six: avatar, nickname, level medal, user title, likes and fans. A small private class, `SearchPersonChange`, carries the set of parts. A dedicated class is safer than a bare set as a payload, because the element type of a set cannot be checked at run time, while `filterIsInstance<SearchPersonChange>()` is an exact test.

The action button is deliberately not one of the parts. For source type 17 the follow display could be compared through the item, but the other sources show IM friend actions, and whether somebody is a friend is probably looked up outside `SearchPerson`. Today any changed field refreshes the button as a side effect of the full bind. If I tied the button to a field comparison, a row whose fan count changed after a friend request was accepted could keep offering to add that friend. Refreshing the button on every bind keeps the present behaviour and costs little.

The same reasoning settles what to return when no part differs. `SearchPerson` may hold fields that the row does not draw, and a difference in one of them still makes the contents unequal. I return a `SearchPersonChange` with an empty set in that case rather than null. Null would bring back the full bind for a change that alters no drawn part, whereas an empty set still stores the new item and refreshes the button, which is all that such a change needs.

Storing the item remains the first step on both paths. The click handlers set up in the holder's init read `searchPerson` when the click happens, so a partial bind that wrote the new like text but skipped the assignment would leave the handlers working with the old object. To make this hard to get wrong, both `onBindViewHolder` overloads go through a single `bindParts`, which assigns `holder.searchPerson`, then calls `bindActionButton`, and only then walks the requested parts.

Take a source of 17 and a person with `userId` "42" whose `likeNum` goes from 10 to 11 while everything else stays equal. Under the present lines the contents are unequal, the payload is null, and the bind runs from the avatar load to the fan text. Under the new lines only `LIKES` reports a difference, so the payload holds that one part. The bind stores the new item, calls `updateFollowButton()` and writes the like text with 11. The avatar view is not touched, so the placeholder has no chance to reappear.

RecyclerView can also merge several changes before it binds. Suppose one submitted list moves `likeNum` from 10 to 11 and the next moves `fansNum` from 5 to 6, and both reach the row in the same bind. The payload list then holds one change with `LIKES` and one with `FANS`. Using only the last of them would leave the like text at 10, so I take the union of all the sets. Every value is read from the item returned by `getItem(position)`, so the row ends with 11 and 6 whatever the order of the payloads.

The overload that receives payloads has to keep the ordinary path working. An empty payload list means a new, recycled or explicitly refreshed row, and it goes to the two-argument `onBindViewHolder`, which requests all the parts in the order used today. If some other code ever notifies this adapter with a payload of its own type, that payload says nothing about the six parts. The check compares `changes.size` with `payloads.size` and falls back to the full bind when they are not equal.

I considered stable ids or simply switching off the change animation on the list. Switching off the animation would hide the fade but still repeat all the binding, and it belongs to the screen that owns the list. Stable ids do not describe which field changed. Moving all the binding code into the holder would also work, but it would rewrite many statements that are fine as they stand. Dividing the existing function at its natural boundaries keeps the Glide chain, the medal setup and the title call exactly as they are.

The title needs a brief check, because its type may not define equality by value. If it does not, two equal titles in different objects count as different and the title is bound again, which is harmless. The opposite mistake, skipping a real change, would need an equality that ignores something visible, and I consider that unlikely. The medal's click handler takes the holder rather than an item, so it stays usable when the level is unchanged and the medal is skipped.

Callers are not affected. The constructor still takes `sourceType`, and the helper classes that receive a `SearchPersonViewHolder` keep the same type, with `binding`, `searchPerson` and `updateFollowButton` in place. The adapter is also placed inside a concatenating adapter, which passes payloads on to the adapter that owns the row, so partial binds work there too. Two comments describe the bind order in terms of `onBindViewHolder`, and both need rewording because the assignment now happens in `bindParts` and `bindActionButton`.

A test should pin down the payload and the bind separately. A change in `likeNum` alone should leave the avatar view untouched and update the like text. Two merged payloads should update both counts. A payload of a foreign type, or none, should fill the complete row. For a source other than 17, a change in `fansNum` after the friend state has changed should also update the button. Finally, a click on the row after a partial bind should use the newly submitted item, since that is the mistake a later change is most likely to make.

@@ -2,9 +2,10 @@
  * Renders search results for people as cards showing an avatar, nickname, level medal, optional
  * title and like and fan counts, plus one action button. The constructor's sourceType decides what
  * that button does. With 17 it shows follow state and asks for login before acting. Otherwise it
- * shows IM friend actions: start a chat with a friend, or send a friend request. onBindViewHolder
- * must store the item in the holder before anything else, because the click handlers set up once
- * in the holder's init read that item only when a click happens.
+ * shows IM friend actions: start a chat with a friend, or send a friend request. Every bind, full
+ * or partial, must store the item in the holder before anything else, because the click handlers
+ * set up once in the holder's init read that item only when a click happens. When a person already
+ * on screen changes, only the parts of the row that differ are written again.
  */
 package com.netease.ps.im.adapter
 
@@ -38,22 +39,113 @@
 import app.span.IconSpan
 
 /**
+ * The parts of a row that are drawn from SearchPerson alone, in the order a full bind writes them.
+ * The action button is not one of them. It also depends on the friend cache or on the signed-in
+ * account, which a comparison of two items cannot see, so every bind refreshes it.
+ */
+private enum class SearchPersonPart {
+    AVATAR,
+    NICKNAME,
+    LEVEL_MEDAL,
+    USER_TITLE,
+    LIKES,
+    FANS;
+
+    /** Tells whether this part has to be written again when oldItem is replaced by newItem. */
+    fun differs(oldItem: SearchPerson, newItem: SearchPerson): Boolean = when (this) {
+        AVATAR -> oldItem.avatar != newItem.avatar
+        NICKNAME -> oldItem.nickname != newItem.nickname
+        LEVEL_MEDAL -> oldItem.level != newItem.level
+        USER_TITLE -> oldItem.userTitle != newItem.userTitle
+        LIKES -> oldItem.likeNum != newItem.likeNum
+        FANS -> oldItem.fansNum != newItem.fansNum
+    }
+}
+
+/**
+ * Change payload for one row. The set may be empty, for example when only the follow state changed.
+ * The bind then stores the new item and refreshes the action button, and leaves the rest alone.
+ */
+private class SearchPersonChange(val parts: Set<SearchPersonPart>)
+
+/**
  * Two rows count as the same person when their userId matches. A changed field with the same
- * userId makes the row rebind in place rather than be removed and re-added.
+ * userId makes the row rebind in place rather than be removed and re-added, and the change payload
+ * limits that rebind to the parts that differ.
  */
 class SearchPersonAdapter(val sourceType: Int) : ListAdapter<SearchPerson, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<SearchPerson>() {
         override fun areItemsTheSame(oldItem: SearchPerson, newItem: SearchPerson) = oldItem.userId == newItem.userId
         override fun areContentsTheSame(oldItem: SearchPerson, newItem: SearchPerson) = newItem == oldItem
+
+        // Never null, because RecyclerView takes a null payload as a request for a full bind.
+        override fun getChangePayload(oldItem: SearchPerson, newItem: SearchPerson): Any =
+            SearchPersonChange(
+                SearchPersonPart.values().filter { it.differs(oldItem, newItem) }.toSet()
+            )
     }
 ) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as SearchPersonViewHolder
-        val item = getItem(position)
+        bindParts(
+            holder as SearchPersonViewHolder,
+            getItem(position),
+            SearchPersonPart.values().toSet()
+        )
+    }
+
+    /**
+     * Called by RecyclerView for every bind. The payloads are empty for a new or recycled row, and
+     * describe what changed when the holder already shows an older version of the same person.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SearchPersonChange>()
+        // A payload of any other type does not say which parts changed, so it gets a full bind,
+        // just like a row without payloads.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several submitted lists can be merged into one bind, each with its own payload, so the
+        // row needs every part named by any of them.
+        val parts = changes.flatMapTo(mutableSetOf<SearchPersonPart>()) { it.parts }
+        bindParts(holder as SearchPersonViewHolder, getItem(position), parts)
+    }
+
+    /**
+     * Shared by full and partial binds. Stores the item, refreshes the action button and then
+     * writes the given parts.
+     */
+    private fun bindParts(
+        holder: SearchPersonViewHolder,
+        item: SearchPerson,
+        parts: Set<SearchPersonPart>
+    ) {
         // Has to run first: searchPerson is lateinit, and both the button handler and the row
         // handler in init read it. A click before any bind would throw.
         holder.searchPerson = item
+        bindActionButton(holder)
+        parts.forEach { part ->
+            when (part) {
+                SearchPersonPart.AVATAR -> bindAvatar(holder, item)
+                SearchPersonPart.NICKNAME -> bindNickname(holder, item)
+                SearchPersonPart.LEVEL_MEDAL -> bindLevelMedal(holder, item)
+                SearchPersonPart.USER_TITLE -> bindUserTitle(holder, item)
+                SearchPersonPart.LIKES -> bindLikes(holder, item)
+                SearchPersonPart.FANS -> bindFans(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Runs on every bind, even when no part of the row differs, because the friend state can
+     * change without any change in SearchPerson.
+     */
+    private fun bindActionButton(holder: SearchPersonViewHolder) {
         // source type 17 shows the follow state, other sources show IM friend actions
         if (sourceType == 17) {
             holder.updateFollowButton()
@@ -87,18 +179,30 @@
                 }
             }
         }
+    }
+
+    private fun bindAvatar(holder: SearchPersonViewHolder, item: SearchPerson) {
         Glide.with(holder.binding.root.context)
             .load(FilePickerUtils.toScaledUrl(item.avatar, false))
             .apply(ImageLoadOptions.defaultOptions())
             .placeholder(R.drawable.img_cover_user_default_light)
             .into(holder.binding.avatar)
+    }
+
+    private fun bindNickname(holder: SearchPersonViewHolder, item: SearchPerson) {
         holder.binding.nickname.setSpannableText(item.nickname, null)
+    }
+
+    private fun bindLevelMedal(holder: SearchPersonViewHolder, item: SearchPerson) {
         holder.binding.levelMedal.apply {
             // setLevel runs even for level 0. The medal is simply hidden in that case.
             setClickHandler(OpenWebLinkLambda(holder)::invoke)
             setLevel(item.level)
             isVisible = item.level > 0
         }
+    }
+
+    private fun bindUserTitle(holder: SearchPersonViewHolder, item: SearchPerson) {
         holder.binding.userTitle.apply {
             // The title view is shown only when a title exists. Without this, a recycled holder
             // would keep the previous person's title visible.
@@ -114,11 +218,17 @@
                 )
             }
         }
+    }
+
+    private fun bindLikes(holder: SearchPersonViewHolder, item: SearchPerson) {
         holder.binding.tvLike.text = String.format(
             holder.binding.tvLike.context.resources.getString(R.string.search_person_liked_num),
             item.likeNum
 
         )
+    }
+
+    private fun bindFans(holder: SearchPersonViewHolder, item: SearchPerson) {
         holder.binding.tvFans.text = String.format(
             holder.binding.tvFans.context.resources.getString(R.string.search_person_fans_num),
             item.fansNum
@@ -143,7 +253,7 @@
 
         init {
             // Set once per holder, so every click goes through the login check first. For sources
-            // other than 17, this handler comes before the one assigned in onBindViewHolder.
+            // other than 17, this handler comes before the one assigned in bindActionButton.
             binding.follow.setClickHandler {
                 //打开登录逻辑
                 AccountManager.getInstance().requireLogin(
